The rating prompt's decision is hard to check or adjust. Whether it appears depends on the days since the first unforced call, the number of unforced calls and the scheduled prompt day. That logic sits inside the same method that reads and writes preferences and builds and shows the dialog. The limits (first prompt day 10, last day 60, at least 10 calls) are bare numbers that a comment repeats. The rule should be testable without a Context or a dialog, and the limits should be named once. Every current behaviour and stored value must stay exactly as it is.

Today `show` does everything in one pass. It fetches the default preferences and an editor and records the force flag. On an unforced call it loads `rate_install_time`, increments `rate_ui_count` and loads `rate_next_count`, writes all three back and commits. It then computes `daysSince(installTime)` and returns early when days is above 60, below `nextCount`, or when `uiCount` is below 10. Only after that does it build the `AlertDialog` with its three buttons and cancel listener and show it. The rule that decides whether a user is nagged lives only in two inline `if` lines, between preference I/O and UI code.

This makes the rule impossible to exercise on its own. Any test has to supply a real `Context`, real shared preferences and a window to show a dialog in, just to learn whether day 12 with ten calls prompts. The numbers are also scattered. The initial `nextCount` of 10, the 60-day ceiling and the 10-call minimum are literals in different lines, and the comment above the check restates them by hand. Someone tuning the schedule has to find all of them and keep the comment in step.

I want three pieces. One is a pure static predicate that takes days, call count and the scheduled day and returns whether a prompt is due. Another is a private method that records the unforced call in preferences. The third is a private method that builds the dialog and returns it. `show` keeps its signature and its order of work: fetch prefs and editor, set `forceShow`, record and check on unforced calls, then build and show. The three limits become named static constants. `nextCount` starts from the first-prompt constant instead of a literal 10. The predicate reads only its arguments, so a plain JVM test can call it.

I considered adding setters so callers can change the limits. That would open a second way to alter the schedule that no caller needs, and it would turn static state that the listeners already depend on into something mutable from outside. Constants keep the values fixed while naming them. I also considered moving the preference handling into the listeners' side. But `RateLaterListener`, `RateContactListener` and `RateOkListener` read `RateDialog.editor`, `RateDialog.installTime` and `RateDialog.forceShow` directly, and they call `RateDialog.daysSince`. Those fields and that method must keep their names, visibility and contents, so the recording step stays here and still assigns the same statics.

Edge cases follow the current comparisons exactly. The predicate returns false when days exceeds the last day or is below the scheduled day, and otherwise returns whether calls is at least the minimum. So day 60 with ten calls and scheduled day 10 prompts, and day 61 does not. Day 12 with scheduled day 10 and ten calls prompts today through the inline checks, and `shouldPrompt(12, 10, 10)` returns true. Day 12 with nine calls returns early today and gives false from the predicate. A Later on day 56 stores 61 as the next day. Both now and after the restructuring, day 61 then fails the ceiling, so that cliff stays as it is. Forced calls skip recording and checking just as before.

The stored keys and values do not change: the same three keys, the same defaults, one `commit` per unforced call, in the same order. `MainActivity` calls `show(this, false)` and `show(this, true)` and gets the same dialog under the same conditions. The header comment still holds, since `show` still stores the editor, install time and force flag before any listener runs. The inline comments about the first call fixing the start time and about the prompt window move with the code they describe and now name the constants.

A test should pin the predicate at its boundaries. Scheduled day minus one is false, the scheduled day itself is true with enough calls, day 60 is true, day 61 is false, calls of 9 is false and calls of 10 is true. It should also cover the Ok postponement: a scheduled day of 999 plus the current day stays false for any day up to 60. Those values match the current inline behaviour, so the test also documents that the restructuring changes nothing.

The remaining work is mechanical. `builder.create().show()` becomes a return of the created dialog, which `show` then displays. The recording and predicate methods go after `daysSince`.

@@ -13,11 +13,17 @@
 import com.solteren.vollynx.free.R;
 
 public class RateDialog {
+    // Day of the first prompt counted from the first unforced call, the last day on which a
+    // prompt may appear, and the number of unforced calls needed since the last answer.
+    static final int FIRST_PROMPT_DAY = 10;
+    static final int LAST_PROMPT_DAY = 60;
+    static final int MIN_UI_COUNT = 10;
+
     private static SharedPreferences prefs = null;
     static SharedPreferences.Editor editor = null;
     static long installTime = 0;
     private static int uiCount = 0;
-    private static int nextCount = 10;
+    private static int nextCount = FIRST_PROMPT_DAY;
     static boolean forceShow = false;
 
     public static void show(Context context, boolean force) {
@@ -26,24 +32,16 @@
         forceShow = force;
 
         if (!force) {
-            // The first call stores the current time, so days are counted from the first unforced
-            // call rather than any earlier moment.
-            installTime = prefs.getLong("rate_install_time", System.currentTimeMillis());
-            uiCount = 1 + prefs.getInt("rate_ui_count", uiCount);
-            nextCount = prefs.getInt("rate_next_count", nextCount);
-            editor.putLong("rate_install_time", installTime);
-            editor.putInt("rate_ui_count", uiCount);
-            editor.putInt("rate_next_count", nextCount);
-            editor.commit();
-
-            int days = daysSince(installTime);
-            // The prompt appears only when days lies between nextCount and 60 and uiCount is at
-            // least 10; for example day 12 with nextCount 10 and uiCount 10 shows it, day 61 never
-            // does.
-            if (days > 60 || days < nextCount) return;
-            if (uiCount < 10) return;
+            recordCall();
+            if (!shouldPrompt(daysSince(installTime), uiCount, nextCount)) return;
         }
 
+        buildDialog(context).show();
+    }
+
+    // Builds the three-button dialog without showing it; show uses it for forced and unforced
+    // prompts alike.
+    private static AlertDialog buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rta_dialog_title);
         builder.setMessage(R.string.rta_dialog_message);
@@ -51,7 +49,7 @@
         builder.setNeutralButton(R.string.rta_dialog_cancel, new RateLaterListener());
         builder.setNegativeButton(R.string.rta_dialog_contact, new RateContactListener(context));
         builder.setOnCancelListener(new RateCancelListener());
-        builder.create().show();
+        return builder.create();
     }
 
     static int daysSince(long from) {
@@ -66,4 +64,24 @@
         }
         return days;
     }
+
+    // Counts this unforced call and stores the counters. The first call stores the current time,
+    // so days are counted from the first unforced call rather than any earlier moment.
+    private static void recordCall() {
+        installTime = prefs.getLong("rate_install_time", System.currentTimeMillis());
+        uiCount = 1 + prefs.getInt("rate_ui_count", uiCount);
+        nextCount = prefs.getInt("rate_next_count", nextCount);
+        editor.putLong("rate_install_time", installTime);
+        editor.putInt("rate_ui_count", uiCount);
+        editor.putInt("rate_next_count", nextCount);
+        editor.commit();
+    }
+
+    // The prompt is due only when days lies between promptDay and LAST_PROMPT_DAY and calls is at
+    // least MIN_UI_COUNT; for example day 12 with promptDay 10 and 10 calls is due, day 61 never
+    // is. It reads no preferences and builds no dialog, so it can be checked on its own.
+    static boolean shouldPrompt(int days, int calls, int promptDay) {
+        if (days > LAST_PROMPT_DAY || days < promptDay) return false;
+        return calls >= MIN_UI_COUNT;
+    }
 }
